When a net-banking payment cannot be started, the pay options screen closes at once with no explanation. The patient picks a bank, taps pay and is thrown out of the screen, with no idea whether anything was sent and no way to try again except by reopening it. The card path already stays on screen in that case. A failed start should keep the patient on the pay options screen, stop the loading indicator, say that the payment could not be started, and offer to retry with the same bank and order or to dismiss the message and carry on there.

The weak point is the catch block around `cardPaymentPayU.execute(...)`. If starting the task throws, it prints the stack trace, reports to Crashlytics, sets `payNetBankingButton` enabled and clickable again, and then calls `getActivity().finish()`. The last step makes the two before it pointless: the button is handed back to somebody who is already being moved off the screen. No toast or dialog explains why. The comment in that block says outright that the card path behaves differently, with a toast and the screen left open.

A failed start is also the most harmless failure this flow can have. `execute` throws before any background work for that task runs, for instance when the executor rejects it, so most likely no request has gone out. That makes an immediate second attempt reasonable, and it is why I want a retry and not just a message. A toast like the card path's would stop the screen closing, but the patient would still have to work out that tapping pay again is the remedy. A dialog states the problem and puts the remedy on a button.

To make a retry possible, the start has to be callable apart from the click. The `CardPaymentPayU` construction and the `execute` call move into their own method, `startPaymentTask`, which both the click and the Retry button use. I construct a new task inside that method on each attempt instead of keeping one around. It is probably an `AsyncTask`, and one of those refuses a second `execute`, so reusing the failed object could turn a passing problem into a permanent one.

The alternative is to run the whole click again on retry. I decide against it because the parameters are already complete by the time the task is started: `fragment.paymentParams` holds them, and `payuDebitCreditCardMode` is already `"PAYU_NET_BANKING"`. The dialog is modal, so the patient cannot choose another bank or payment method behind it. Starting again from the stored parameters therefore means the same bank and the same order, which is what a retry should mean.

The busy state needs care now that the screen survives. Today the click makes `loadingBar` visible and disables the button, while the catch only restores the button. The bar is left showing, which does not matter when the activity finishes but would look like a payment still running if the screen stayed. I pair both directions in one small method, `setPaying`, keeping the null test on `loadingBar`. When not paying, the bar goes to `View.GONE`. Whether the layout or the `PayOptionsFragment$9$1` callback would prefer `INVISIBLE` still has to be checked, but `GONE` is the usual choice for such a bar.

For the dialog's listener I let the class implement `DialogInterface.OnClickListener` itself rather than write an anonymous class. An anonymous class inside `PayOptionsFragment$9` would naturally be given the binary name `PayOptionsFragment$9$1`, which the callback class already has. The two `onClick` methods take different parameters, so they overload cleanly. Only the Retry button gets this listener. Cancel gets `null`, which simply dismisses the dialog, so the method never has to look at `which`.

Take a click with a non-empty `selectedBank` and a non-null `loadingBar`, where `execute` throws a `RejectedExecutionException`. Under the present lines the bar stays `VISIBLE`, the button ends up enabled and clickable, and the activity finishes. Under the new ones the bar is `GONE`, the button is enabled and clickable, the activity stays open and the dialog reads "Could not start the net banking payment." If the patient taps Retry and the start now succeeds, the bar is `VISIBLE` and the button disabled again, as after an ordinary click. If it throws once more, the same dialog returns.

When the start succeeds the first time, nothing changes for the patient: the bar and button are set at the same point as before, and the task gets the same arguments, including `false` and the callback. The exception is still printed and sent to Crashlytics, once for each failed attempt. The visible difference is confined to the failed start, where the activity no longer closes by itself. Anything that relied on that automatic close would notice, though I think that is unlikely.

A test should force `execute` to throw and check that the activity is not finishing, the bar is gone, the button is usable and the dialog is up. It should then press Retry and check that a second, distinct task is started with the same `paymentParams`, and in a separate case press Cancel and check that nothing is started. A null `loadingBar` deserves a case through the failure route too. The class header and the comment about when the button comes back both describe the old outcome, so they have to be brought into line.

@@ -2,11 +2,13 @@
  * Handles the net-banking pay click. If no bank is selected, only a toast is shown. Otherwise it
  * shows the loading bar, disables the button and builds payment params from PaymentActivity's
  * static order data plus the selected bank. It then starts CardPaymentPayU with false and a
- * PayOptionsFragment$9$1 callback. If starting the task throws, the button is re-enabled and the
- * activity is closed.
+ * PayOptionsFragment$9$1 callback. If starting the task throws, the button is re-enabled, the
+ * loading bar is hidden and a dialog offers to retry with the same payment params.
  */
 package com.quatevio.patients.app.screens;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -17,7 +19,7 @@
 
 import java.net.URLEncoder;
 
-class PayOptionsFragment$9 implements android.view.View.OnClickListener {
+class PayOptionsFragment$9 implements android.view.View.OnClickListener, android.content.DialogInterface.OnClickListener {
     final PayOptionsFragment fragment;
 
     PayOptionsFragment$9(final PayOptionsFragment fragment) {
@@ -31,13 +33,9 @@
             Toast.makeText(this.fragment.getActivity().getApplicationContext(), "Please select a bank", 0).show();
         }
         else {
-            if (PaymentActivity.loadingBar != null) {
-                PaymentActivity.loadingBar.setVisibility(View.VISIBLE);
-            }
-            // The button stays disabled until the PayOptionsFragment$9$1 callback or the catch
-            // below re-enables it.
-            this.fragment.payNetBankingButton.setEnabled(false);
-            this.fragment.payNetBankingButton.setClickable(false);
+            // The button stays disabled until the PayOptionsFragment$9$1 callback or a failed
+            // start in startPaymentTask re-enables it.
+            this.setPaying(true);
             Log.d(this.fragment.tag, "NB Order id" + PaymentActivity.orderId + " " + PaymentActivity.consultId);
             this.fragment.paymentParams = this.fragment.buildPaymentParams(this.fragment.getActivity(), String.valueOf(PaymentActivity.amount), PaymentActivity.orderId, PaymentActivity.buttonText);
             this.fragment.paymentParams.j(PaymentActivity.consultId);
@@ -56,19 +54,37 @@
             new PostData();
             // This is the same shared static field the card path sets to PAYU_DEBIT_CREDIT_CARD.
             PaymentActivity.payuDebitCreditCardMode = "PAYU_NET_BANKING";
-            final PayOptionsFragment.CardPaymentPayU cardPaymentPayU = this.fragment.new CardPaymentPayU(this.fragment.getActivity(), this.fragment.paymentParams, this.fragment.payuConfig, false, new PayOptionsFragment$9$1(this));
-            try {
-                cardPaymentPayU.execute(new PaymentParams[] { this.fragment.paymentParams });
-            }
-            catch (Exception e) {
-                // Unlike the card path, which shows a toast and stays on screen, a failed start
-                // here closes the activity after re-enabling the button.
-                e.printStackTrace();
-                Crashlytics.logException(e);
-                this.fragment.payNetBankingButton.setEnabled(true);
-                this.fragment.payNetBankingButton.setClickable(true);
-                this.fragment.getActivity().finish();
-            }
+            this.startPaymentTask();
+        }
+    }
+
+    // Only the Retry button of the failed-start dialog uses this listener.
+    @Override
+    public void onClick(final DialogInterface dialog, final int which) {
+        this.setPaying(true);
+        this.startPaymentTask();
+    }
+
+    private void setPaying(final boolean paying) {
+        if (PaymentActivity.loadingBar != null) {
+            PaymentActivity.loadingBar.setVisibility(paying ? View.VISIBLE : View.GONE);
+        }
+        this.fragment.payNetBankingButton.setEnabled(!paying);
+        this.fragment.payNetBankingButton.setClickable(!paying);
+    }
+
+    private void startPaymentTask() {
+        // Every attempt gets a new task, so a retry never reuses one that failed to start.
+        final PayOptionsFragment.CardPaymentPayU cardPaymentPayU = this.fragment.new CardPaymentPayU(this.fragment.getActivity(), this.fragment.paymentParams, this.fragment.payuConfig, false, new PayOptionsFragment$9$1(this));
+        try {
+            cardPaymentPayU.execute(new PaymentParams[] { this.fragment.paymentParams });
+        }
+        catch (Exception e) {
+            // Like the card path, a failed start stays on screen, but here it can be retried.
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            this.setPaying(false);
+            new AlertDialog.Builder(this.fragment.getActivity()).setMessage("Could not start the net banking payment.").setPositiveButton("Retry", this).setNegativeButton("Cancel", null).show();
         }
     }
 }
